A simple message dialog currently shows whatever text it is given, however long it is. A long error text or a pasted stack trace can make the dialog unusably large. Each caller would otherwise have to trim messages itself, and they would not do it the same way.

Add an optional per-widget limit on message length. A message longer than the limit should be cut short and end in an ellipsis. Changing the limit should re-apply it to the message already shown. Without a limit, messages must behave exactly as they do today.

Right now the message setter stores any non-null string exactly as it receives it. `doSetMessage` asserts the value is not null and compares it with `mMessage`. If it differs, it stores it, runs `messageChanged`, and fires the widget's listeners with the new and old values. `initSimpleMessageDialogWidgetProperties` assigns the field directly during construction. Nothing anywhere bounds the length of the text, so the dialog's size depends entirely on whoever calls `setMessage`.

The message is this widget's only real property, so limiting it belongs here and not in every caller.

I want a per-instance integer limit, `mMaximumMessageLength`, that defaults to 0. Zero means no limit, which keeps every existing dialog unchanged. When the limit is positive and the message is longer, the text is cut so that its total length, including a single ellipsis character, equals the limit. Public `getMaximumMessageLength` and `setMaximumMessageLength` methods expose the limit. The setter asserts through `BaseWidgetsModule.check` that the value is not negative, matching how the file already checks its arguments.

The shortening itself goes in a private helper that both entry points use. In `doSetMessage` the value is shortened before it is compared with `mMessage`. That keeps the current no-op rule meaningful: setting the same over-long message twice yields the same shortened string, so listeners fire once, just as setting "Hi" twice fires once today.

Listeners receive the shortened text as the new value, and the `messageChanged` hook, which is passed only the old value, runs when `mMessage` already holds the shortened text. They observe what the dialog actually holds, and `getMessage` returns that same string. The init path also passes through the helper. That is harmless while the limit is still 0 at construction, and it keeps the rule in one place.

One alternative is to keep the full text in `mMessage` and shorten only for display, which would let a later, larger limit restore the original. That would either change what `getMessage` returns or require a second stored string plus a way to read it, and the attribute and listener values would disagree with the dialog. I prefer storing the shortened string.

The cost is that raising the limit does not bring back text that was already cut; a caller has to set the message again. The header comment should say so, so nobody expects otherwise.

Lowering the limit should affect the message already shown. So `setMaximumMessageLength` stores the new value and then calls `doSetMessage( mMessage )`. If the current text now exceeds the limit, it is shortened and the hook and listeners fire with the old full text as the old value. If it already fits, `doSetMessage` sees an equal value and does nothing.

Two edge cases need care. First, `mMessage` could be null if a subclass passed null to the init method. That path has no null assertion, while `doSetMessage` asserts non-null, so the re-apply call is guarded by `mMessage != null`, and the helper returns null unchanged. Second, the cut must not split a surrogate pair. If the character just before the cut point is a high surrogate, I step back one more character. The result is then one shorter than the limit, which is acceptable.

A limit of 1 gives a cut point of 0, so the result is just the ellipsis. `substring( 0, 0 )` is valid, so there is no exception.

Take a limit of 10 and `setMessage( "Connection lost" )`, which is 15 characters. Today `mMessage` becomes "Connection lost" and listeners receive it. With the change, the cut point is 10 minus 1, which is 9. The stored value is "Connectio" followed by the ellipsis, 10 characters in all, and listeners receive that.

Now take "Saved" with the same limit. It is 5 characters, within the limit, so it is stored unchanged under both versions. With the default limit of 0, every message is stored exactly as today.

Tests should pin down several things:
- the default of 0 leaves a long message untouched;
- a positive limit yields exactly limit characters ending in the ellipsis;
- a message of exactly limit characters is not altered;
- repeating the same long message fires listeners once;
- lowering the limit on a shown message fires one change event whose old value is the full text;
- a string whose cut would fall inside a surrogate pair is shortened without leaving a lone high surrogate.

Cloning probably copies the new field along with the others, since the cloner appears to work field by field, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the dialog's message string and lets callers observe changes to it. Listeners live in a
  * static map keyed by widget that is created on the first addMessageListener call. An entry is
- * removed when its last listener goes or when the widget is disposed. doSetMessage updates the
- * field, runs the messageChanged hook, then fires the widget's listeners with the new and old
- * values.
+ * removed when its last listener goes or when the widget is disposed. doSetMessage first shortens
+ * the value to the optional maximum message length, then updates the field, runs the
+ * messageChanged hook, then fires the widget's listeners with the new and old values. Shortened
+ * text is what gets stored, so raising the limit later does not restore text already cut.
  */
 package com.drarovan.widget.base;
 
@@ -36,8 +37,9 @@
 	final protected void
 	initSimpleMessageDialogWidgetProperties( String message )
 	{
-		// Sets the field directly, with no hook and no events, for use during construction.
-		mMessage = message;
+		// Sets the field directly, with no hook and no events, for use during construction. The
+		// length limit still applies.
+		mMessage = shortenMessage( message );
 	}
 	
 	@Override
@@ -99,9 +101,10 @@
 	doSetMessage( String value )
 	{
 		assert checkIsObjectManagerThread();
-		// Null is not accepted; setting a value equal to the current one is a no-op, so setting
-		// "Hi" twice fires once.
+		// Null is not accepted. The value is shortened to the length limit before comparing, and
+		// setting a value equal to the current one is a no-op, so setting "Hi" twice fires once.
 		assert value != null;
+		value = shortenMessage( value );
 		if ( ! value.equals( mMessage ) ) {
 			String _oldValue = mMessage;
 			mMessage = value;
@@ -117,6 +120,46 @@
 		}
 	}
 		
+	/**
+	 * Returns the maximum message length, or 0 when messages are not limited.
+	 */
+	public int
+	getMaximumMessageLength()
+	{
+		assert checkIsObjectManagerThread();
+		return mMaximumMessageLength;
+	}
+	
+	/**
+	 * Sets the maximum message length; 0 removes the limit. The current message is shortened
+	 * at once if it is longer, which runs the hook and fires the listeners.
+	 */
+	public void
+	setMaximumMessageLength( int length )
+	{
+		assert checkIsObjectManagerThread();
+		assert BaseWidgetsModule.check( length >= 0 );
+		mMaximumMessageLength = length;
+		if ( mMessage != null ) {
+			doSetMessage( mMessage );
+		}
+	}
+	
+	private String
+	shortenMessage( String value )
+	{
+		if ( value == null || mMaximumMessageLength <= 0
+			|| value.length() <= mMaximumMessageLength ) {
+			return value;
+		}
+		int _end = mMaximumMessageLength - MESSAGE_ELLIPSIS.length();
+		// Never split a surrogate pair at the cut.
+		if ( _end > 0 && Character.isHighSurrogate( value.charAt( _end - 1 ) ) ) {
+			_end--;
+		}
+		return value.substring( 0, _end ) + MESSAGE_ELLIPSIS;
+	}
+		
 	protected void
 	messageChanged( String oldValue )
 	{
@@ -166,6 +209,13 @@
 	 */
 	protected String mMessage = "";
 	
+	/**
+	 * Longest message kept, counting the ellipsis; 0 means no limit.
+	 */
+	private int mMaximumMessageLength = 0;
+	
+	private static final String MESSAGE_ELLIPSIS = "\u2026";
+	
 	@Override
 	public void
 	checkInvariant()
